Touching an item in the horizontal list gives no visual feedback. Rows never show their pressed look, so a user cannot tell which item a tap or long press will hit. The delay is noticeable, because a single tap is only reported once the double-tap window has passed. The item under the finger should show its pressed state as soon as the finger goes down. That state should go away once the gesture becomes a scroll or a fling, fires a long press, or ends with the finger lifted. Which positions the click, selection and long-click listeners report must not change.

Today the listener does three things. It forwards down and fling to the list view, it shifts scrollOffset on scroll, and it hit-tests long presses and confirmed single taps against the visible children. No child's pressed state is ever touched. Item views with state-list backgrounds therefore never light up. The lag matters more here than in a plain click listener. onSingleTapConfirmed only runs after the detector is sure no second tap is coming, so with no press feedback the user sees nothing at all until that wait is over.

The fix rests on the gesture callbacks this class already receives. On down I find the child under the finger and call setPressed(true) on it. Every callback that ends or changes the meaning of the touch then releases it: scroll, fling, long press, a single tap's finger-up, and the up or cancel inside a double tap. I keep the currently pressed child in a field, pressedChild. One small method, setPressedChild, unpresses the old view and presses the new one, and it accepts null to mean "none". That keeps the bookkeeping in one place. It also means a new down always clears whatever an earlier gesture left behind.

Pressing needs the same hit test that onLongPress and onSingleTapConfirmed already carry as two copies of one loop. A third copy in onDown would be one too many. I pull the loop into findChildIndexAt, which returns the index of the first child whose on-screen box holds the raw touch point, or -1. isTouchInView stays as it is, so the hit area is unchanged: a child at (100, 50) sized 80x60 still takes points up to but not including (180, 110). Both listener paths then compute position = index + 1 + firstPos once, instead of writing the expression six times. The mapping comment in onLongPress moves with that line.

I also weighed onShowPress, which the detector calls only after the finger has rested briefly without moving. It would avoid flashing an item at the start of a drag. But the detector drops that message when the finger lifts early, so a quick tap, the most common case, would never show a press. Pressing in onDown gives immediate feedback. The flash at the start of a drag is short, because onScroll fires as soon as the touch slop is crossed, and I clear the press at the top of onScroll, before the offset changes.

Order inside onDown matters a little. listView.handleDown probably stops a running fling, and its return value decides whether the detector keeps tracking the gesture. I call it first, keep its result, then press the child and return that result unchanged. The detector therefore sees exactly what it sees now. onFling likewise clears the press and then returns handleFling's result untouched.

Finger-up needs two hooks. For an ordinary tap the detector calls onSingleTapUp. I override it to clear the press and return false, which is what SimpleOnGestureListener returns by default. During the second tap of a double tap, onSingleTapUp is not called, and the up arrives through onDoubleTapEvent instead. I clear there on ACTION_UP or ACTION_CANCEL and return false, again the inherited default. The detector wires up the double-tap callbacks because this class extends SimpleOnGestureListener, which is also why onSingleTapConfirmed works today. One gap remains: a cancel outside a double tap reaches no listener callback. In that case the item stays pressed until the next down, and that next down replaces it.

Long press clears the press before it fires. By the time onItemLongClick runs, the user has already had the feedback. Leaving the item pressed while a context menu or drag starts would look stuck. The listener call itself keeps its arguments and the rule that only the first child hit fires anything. When no child is hit, or longClickListener is null, nothing fires, as now.

Take firstPos 4 and a touch on child index 1. Now that child is never pressed, and the click and selection listeners receive position 6 with adapter.getItemId(6) once the tap is confirmed. With the change, child 1 turns pressed on the down, goes back to normal on the finger-up through onSingleTapUp, and the listeners still receive position 6 with getItemId(6). Take instead a drag that starts on child 0 and moves left. Child 0 is pressed on the down and released on the first onScroll, and scrollOffset grows by the positive distanceX just as before.

A layout can recycle children while the list scrolls. Scrolling always clears the press first, though, so the field should not point at a view the list has moved elsewhere. A touch that lands between or outside the children presses nothing, and setPressedChild(null) simply releases anything left over. The class comment at the top of the file has to describe the pressed feedback as well, or it no longer matches what the listener does.

Tests should pin down four things. A down on a child presses exactly that child, and a down in empty space presses none. Scroll, fling, long press and single-tap-up each leave no child pressed. A second down on a different child unpresses the first. The positions passed to onItemClick, onItemSelected and onItemLongClick stay index + 1 + firstPos, with the matching item ids.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go back to the view,
  * and scrolling shifts its scrollOffset and requests a layout. Long presses and single taps are
- * hit-tested against the visible children to fire the item listeners.
+ * hit-tested against the visible children to fire the item listeners. The child under a down is
+ * shown pressed until the gesture turns into a scroll, fling or long press, or the finger lifts.
  */
 package com.valbefen.ui;
 
@@ -12,6 +13,8 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	/** Child showing the pressed state for the touch in progress, or null. */
+	private View pressedChild;
 	
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -19,11 +22,15 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return listView.handleDown(e);
+		final boolean handled = listView.handleDown(e);
+		final int index = findChildIndexAt(e);
+		setPressedChild(index >= 0 ? listView.getChildAt(index) : null);
+		return handled;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		setPressedChild(null);
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -43,25 +50,51 @@
 		return rect.contains((int)e.getRawX(), (int)e.getRawY());
 	}
 
+	/**
+	 * Returns the index of the first visible child under the touch, or -1 when the touch lands
+	 * between or outside the children.
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isTouchInView(e, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the pressed state to the given child; null releases it. */
+	private void setPressedChild(View child) {
+		if (pressedChild == child) {
+			return;
+		}
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+		}
+		pressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
-		final int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = listView.getChildAt(i);
-			if (isTouchInView(e, child)) {
-				if (listView.longClickListener != null) {
-					// Child index i maps to adapter position i + 1 + firstPos, so with firstPos 4
-					// the first visible child reports position 5; only the first child hit fires a
-					// listener.
-					listView.longClickListener.onItemLongClick(listView, child, i + 1 + listView.firstPos, listView.adapter.getItemId(i + 1 + listView.firstPos));
-				}
-				break;
-			}
+		setPressedChild(null);
+		final int index = findChildIndexAt(e);
+		if (index >= 0 && listView.longClickListener != null) {
+			// Child index i maps to adapter position i + 1 + firstPos, so with firstPos 4
+			// the first visible child reports position 5; only the first child hit fires a
+			// listener.
+			final int position = index + 1 + listView.firstPos;
+			listView.longClickListener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position));
 		}
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Once the finger drags, the touch is a scroll rather than a press on an item.
+		setPressedChild(null);
 
 	    // The offset changes under the view's lock, and the next layout pass applies it. Moving
 	    // the finger left gives a positive distanceX, which grows the offset.
@@ -75,17 +108,31 @@
 	}
 
 	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		setPressedChild(null);
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedChild(null);
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e){
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View child = listView.getChildAt(i);
-			if (isTouchInView(e, child)) {
-				if (listView.clickListener != null) {
-					listView.clickListener.onItemClick(listView, child, i + 1 + listView.firstPos, listView.adapter.getItemId(i + 1 + listView.firstPos));
-				}
-				if (listView.selectedListener != null) {
-					listView.selectedListener.onItemSelected(listView, child, i + 1 + listView.firstPos, listView.adapter.getItemId(i + 1 + listView.firstPos));
-				}
-				break;
+		final int index = findChildIndexAt(e);
+		if (index >= 0) {
+			View child = listView.getChildAt(index);
+			final int position = index + 1 + listView.firstPos;
+			if (listView.clickListener != null) {
+				listView.clickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+			}
+			if (listView.selectedListener != null) {
+				listView.selectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
 			}
 		}
 		return true;
